The anchor ranking screen loads its list once, when it is first built. After that the table never changes: if the user goes to another screen or leaves the app and then comes back, the scores and order are still the ones from when the screen opened. Rankings shift over time, so this is stale data.

The screen should fetch the ranking again each time the user returns to it. The new result should replace the rows already shown, not pile up under them. The header must stay on top. If a reload fails, the rows already shown should remain and the usual failure toast should appear.

Today `initViews` adds a header row and calls `mPresenter.searchAnchorRank(true)` once. `findDataCallBack` turns the JSON into a `List<AnchorData>` and calls `initAnchorDataView` for each entry. That method creates a horizontal `LinearLayout` and appends it to `viewGroup`. Its own comment says nothing removes old rows, so each successful callback adds rows after whatever is already there. Since the request is only made from `initViews`, the table reflects one moment and never refreshes while the activity stays alive.

The obvious fix is to request the list again when the user comes back. That alone would make things worse, because of the append behaviour. With three entries, the first load gives the header plus three rows. A second successful callback gives the header plus six rows: the old ranking with a second copy stacked below it. So the reload needs two parts. It needs a trigger, and the callback must replace the earlier data rows instead of adding to them.

For the trigger I use `onRestart` rather than `onResume`. `onResume` also fires on the first start, right after `initViews` has already asked for the list. That would mean two requests on every open, or a flag to skip the first one. `onRestart` only runs when the activity comes back from being stopped, which is exactly when the data may be stale. It calls `mPresenter.searchAnchorRank(true)` with the same argument `initViews` uses, so the request behaves as it does on first load. The override is `protected`, matching the `onCreate` override this class already has. Whether the base activity overrides `onRestart` with wider access should probably still be checked. It most likely does not.

For replacing rows, one option is to remove every child of `viewGroup` after the header by index. That assumes the header is child zero and that the layout holds nothing else. I would rather not rely on the layout file. Instead I keep a `List<View>` of the data rows this activity added. On a successful callback I remove exactly those from `viewGroup`, clear the list, and record the new rows. To make that possible, `initAnchorDataView` returns the row it built instead of `void`. It is private, so no caller outside the class is affected. `initViews` simply ignores the returned header row, so the header is never tracked and never removed.

The clearing only happens in the success branch. On failure, `UIHelper.showToast(result, R.string.network_request_failed)` runs as before and the previous rows stay. A brief network problem then leaves the last good ranking on screen instead of an empty table. On the first load the tracked list is empty, so the removal loop does nothing and the result is the same as today: header plus one row per entry, in JSON order, with `colorDEDCDE` text.

Two comments become false and need fixing. The note inside `initAnchorDataView` about nothing removing old rows must now say that the caller removes the previous set before adding a new one. The class comment says a failure leaves the header row on its own. That is still true for a first-load failure, but after a reload failure the earlier rows remain. It should say that a failure keeps whatever rows are shown, and it should mention the reload on return. A new `java.util.ArrayList` import is needed for the field.

Edge cases: a successful reply with an empty list now clears the old rows and leaves just the header, which matches the data. A `null` parse result would fail in the loop just as it does today. I leave that alone, since it is not what this feature is about. The rows are removed before the new ones are built, so a second callback arriving while the first is still being handled cannot leave mixed rows, because both run on the main thread.

A test should start the activity, deliver a successful result with, say, three entries, and check that `viewGroup` holds the header plus three rows. It should then deliver a second successful result with two entries and check for the header plus two rows, with the header still first. A failing result after that should leave those two rows in place. Restarting the activity should cause a second `searchAnchorRank` call, and a plain first start should cause only one.

@@ -2,8 +2,9 @@
  * Builds an anchor ranking table in code: each row is a horizontal LinearLayout of six equally
  * weighted TextViews appended to the content layout. initViews first adds a header row of string
  * resources in colorProgress, then requests the rank list from MainPresenter. findDataCallBack
- * parses the returned JSON into AnchorData and appends one row per entry in colorDEDCDE. A failure
- * only shows a toast and leaves the header row on its own.
+ * parses the returned JSON into AnchorData and appends one row per entry in colorDEDCDE, replacing
+ * the data rows of any earlier load. The list is requested again whenever the activity restarts.
+ * A failure only shows a toast and keeps whatever rows are already shown.
  */
 package com.s.video.bloomer;
 
@@ -26,11 +27,15 @@
 import com.s.video.presenter.MainPresenter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnchorDoingActivity extends BaseMvpActivity<IBaseView, MainPresenter> implements IBaseView {
 
     private ViewGroup viewGroup;
+
+    /** Data rows currently shown below the header; replaced on every successful load. */
+    private final List<View> dataRows = new ArrayList<>();
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
@@ -42,6 +47,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setStatusBarStyle(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // initViews loads the list on first start; coming back to the screen reloads it so the
+        // ranking does not stay frozen at the moment the screen was opened.
+        mPresenter.searchAnchorRank(true);
     }
 
     @Override
@@ -64,7 +77,7 @@
         mPresenter.searchAnchorRank(true);
     }
 
-    private void initAnchorDataView(AnchorData anchorData, int textColor){
+    private LinearLayout initAnchorDataView(AnchorData anchorData, int textColor){
         LinearLayout contentLayout = new LinearLayout(App.mContext);
 
         // Every cell gets weight 1, so the six columns split the row width equally.
@@ -76,8 +89,8 @@
         contentLayout.setOrientation(LinearLayout.HORIZONTAL);
         contentLayout.setGravity(Gravity.CENTER);
         contentLayout.setLayoutParams(layoutParams);
-        // Rows are appended in call order and nothing removes old rows, so each successful
-        // callback adds rows after whatever is already present.
+        // Rows are appended in call order; the callback removes the previous set of data rows
+        // before adding a new one, so the header stays first.
         viewGroup.addView(contentLayout);
 
         TextView rankTv = initDataTv(anchorData.rank, weightSun, textColor);
@@ -97,6 +110,8 @@
 
         TextView totalScoreTv = initDataTv(anchorData.totalScore, weightSun, textColor);
         contentLayout.addView(totalScoreTv);
+
+        return contentLayout;
     }
 
     /**
@@ -141,8 +156,13 @@
             // such as rank and nickName.
             Type type = new TypeToken<List<AnchorData>>(){}.getType();
             List<AnchorData> anchorDataList = new Gson().fromJson(result.getData(), type);
+            // A reload replaces the previous rows instead of stacking a second ranking below them.
+            for (View row : dataRows){
+                viewGroup.removeView(row);
+            }
+            dataRows.clear();
             for (AnchorData anchorData : anchorDataList){
-                initAnchorDataView(anchorData, R.color.colorDEDCDE);
+                dataRows.add(initAnchorDataView(anchorData, R.color.colorDEDCDE));
             }
         }else {
             UIHelper.showToast(result, R.string.network_request_failed);
